The fingerprint setup step can disappear on its own. If the device already has a fingerprint enrolled, the step turns fingerprint unlock on and finishes setup as soon as it resumes, before the user has chosen Enable or Not now. The reverse case also falls short. When the user comes back from system settings without a usable fingerprint, the screen keeps the status it read when it was first built. The step should only act on what the user chose. Enable should switch fingerprint unlock on directly when a fingerprint is already ready. A return from settings should either finish setup or refresh the step.

Today the fragment reads the fingerprint status in two places. `updateViewState` runs once from `initViews` and sets the note text, the Enable button's enabled state and alpha, and the label of the other button. `onResume` reads the status again on every resume. Whenever it is `READY_FOR_USE`, `onResume` calls `getSettings().setFingerprintEnabled(true)` and then `onSetupFinished()` on the hosting `SetupActivity`. Nothing in `onResume` checks whether the user ever pressed Enable.

That is the cause of the bug. A fragment resumes the moment it is first shown, not only after a trip to system settings. Take a user who enrolled a fingerprint long ago. For them `FingerprintHelper.getStatus` returns `READY_FOR_USE` on the very first `onResume`, so fingerprint unlock is stored as on and setup ends. The prompt is never seen and Not now is never offered. The comment in `useFingerPrint` describes this resume path as picking up "the result" of the settings trip. The code does not limit it to that.

The second weakness is the failed return. The user taps Enable, `useFingerPrint` opens the system settings, and the user comes back without enrolling. `onResume` sees a status other than `READY_FOR_USE` and does nothing. The comment in `updateViewState` says so outright: the views are not refreshed. For a device whose status changed while the user was away, the screen keeps showing the old state.

There is also an awkwardness in `useFingerPrint`. It always sends the user to system settings, even when a fingerprint is already ready. Once the unasked auto-finish is gone, that trip is pointless for an enrolled device. The user would land in settings with nothing to do and have to come back. Enable should just turn the feature on and finish in that case.

So I want `onResume` to act only after a tap on Enable that actually left for settings. I'll hold that in a boolean field, `awaitingFingerprintSettings`. `useFingerPrint` sets it just before calling `FingerprintLockHelper.openFingerprintSettings`. `onResume` returns early unless it is set, and clears it before doing anything else. That way a second resume, for example after the screen turns off and on, does not act again. After clearing the flag, `onResume` checks the status. `READY_FOR_USE` enables and finishes as before. Any other status calls `updateViewState()`, so the step stays open and the views match whatever the status now is.

I considered comparing the status at first display with the status on resume instead of using a flag. That would still finish setup unasked if the user enrolled a fingerprint in settings for some other reason. It would also tie the behaviour to a status snapshot instead of to the user's action. The flag says exactly what is meant: the user asked for fingerprint unlock and went to set it up.

A trip to system settings is just the situation in which Android may destroy the activity and recreate it later. If the flag lived only in a field, a recreated fragment would come back with it false, and the enrolment the user just made would be ignored. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `initViews` so the flag is read whether or not the view is rebuilt, and always before the first `onResume`.

In `useFingerPrint` I read the status first. If it is already `READY_FOR_USE`, the method enables and finishes directly and returns without touching the flag. Otherwise it sets the flag and opens settings. The store-and-finish pair is now needed in two places, so I move it into a small private method, `enableFingerprintAndFinish`. It keeps the same two calls in the same order: `setFingerprintEnabled(true)` first, then `onSetupFinished()` through `activityRef`. The stored setting and the way setup ends do not change. Only when they happen changes.

Two examples. First, a device that reports `READY_FOR_USE` when the step first appears. At present, `onResume` stores fingerprint unlock as true and calls `onSetupFinished()` at once. With the change, `awaitingFingerprintSettings` is false, so `onResume` returns and the prompt stays up. Tapping Enable then stores true and finishes without opening settings. Tapping Not now finishes with the setting left alone.

Second, a device with no fingerprint enrolled where the user taps Enable. At present the user goes to settings and comes back without enrolling. `onResume` sees a status other than `READY_FOR_USE` and leaves the screen as it was built. With the change, the flag is true on return, it is cleared, the status is still not ready, and `updateViewState()` re-reads the status and resets the note, buttons and alpha. The user can tap Enable again, which sets the flag again.

Unsupported devices are not affected. Enable is disabled there by `updateViewState`, so the flag can never be set, and `onResume` never acts. Not now and Back keep their current code. Nothing the view binding calls is renamed or changes signature: `useFingerPrint`, `notUseFingerPrintNow`, `onClickBack` and the three bound fields all stay. I override `onCreate` and `onSaveInstanceState` with the super calls first. `BaseFragment` probably does not make these final, but that still has to be checked. The file header comment, the comment in `updateViewState` and the comment in `onResume` all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, resuming the fragment with a status of `READY_FOR_USE` and no prior Enable tap neither stores the setting nor calls `onSetupFinished`. Second, Enable with a ready fingerprint stores true and finishes without opening settings. Third, Enable with no fingerprint, followed by a resume with `READY_FOR_USE`, stores true and finishes exactly once, even if the fragment resumes again afterwards. Fourth, the same sequence with the status still not ready keeps the step open and refreshes the views. A recreation between the Enable tap and the resume should keep the flag.

@@ -1,8 +1,10 @@
 /*
  * Setup step that offers fingerprint unlock. When the view is built it shows either the prompt or
- * a not-supported note. Enable opens the system fingerprint settings, and when the fragment
- * resumes with a fingerprint ready it turns the setting on and ends setup. Not now (OK on
- * unsupported devices) ends setup without enabling it, and Back defers to the activity.
+ * a not-supported note. Enable turns the setting on and ends setup right away when a fingerprint
+ * is already ready; otherwise it opens the system fingerprint settings, and when the fragment
+ * resumes after that trip it turns the setting on and ends setup if a fingerprint is now ready,
+ * or refreshes the step if not. Not now (OK on unsupported devices) ends setup without enabling
+ * it, and Back defers to the activity.
  */
 package com.app.base.ui.setup.view.fragment.fingerprint;
 
@@ -38,6 +40,17 @@
      */
     public FingerPrintListener listener;
 
+    /**
+     * Key under which {@link #awaitingFingerprintSettings} survives recreation of the fragment.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_fingerprint_settings";
+
+    /**
+     * True only between a tap on Enable that left for system settings and the next onResume, so a
+     * fingerprint that was already enrolled does not end the step on its own.
+     */
+    private boolean awaitingFingerprintSettings;
+
     public static FingerPrintFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -58,8 +71,8 @@
     }
 
     public final void updateViewState() {
-        // The status is read once here; onResume does not refresh these views and only acts when
-        // the status is READY_FOR_USE.
+        // The status is read each time this runs: when the view is built and again when the user
+        // returns from system settings without a usable fingerprint.
         boolean notSupport = FingerprintHelper.getStatus(getContext()) == FingerprintStatus.NOT_SUPPORT;
         tvNote.setText(notSupport ? R.string.your_device_not_support_finger_print :
                 R.string.msg_unlock_with_fringerprint);
@@ -83,6 +96,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFingerprintSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingFingerprintSettings);
+    }
+
     @OnClick(R.id.btn_not_now)
     public void notUseFingerPrintNow() {
         ((SetupActivity) activityRef.get()).onSetupFinished();
@@ -91,12 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fingerprint that is ready on return ends the setup
+        // Only a return from the system settings opened by Enable is acted on here; a fingerprint
+        // that was enrolled before this step showed must not skip it unasked.
+        if (!awaitingFingerprintSettings) {
+            return;
+        }
+        awaitingFingerprintSettings = false;
         FingerprintStatus status = FingerprintHelper.getStatus(activityRef.get());
         if (status == FingerprintStatus.READY_FOR_USE) {
-            // Stores fingerprint unlock as on, then ends setup the same way Not now does.
-            getSettings().setFingerprintEnabled(true);
-            ((SetupActivity) activityRef.get()).onSetupFinished();
+            enableFingerprintAndFinish();
+        } else {
+            // Still no usable fingerprint: stay on this step with the views matching the status.
+            updateViewState();
         }
     }
 
@@ -107,9 +140,23 @@
 
     @OnClick(R.id.btn_enable)
     public void useFingerPrint() {
+        if (FingerprintHelper.getStatus(activityRef.get()) == FingerprintStatus.READY_FOR_USE) {
+            // A fingerprint is already enrolled, so there is nothing to set up in system settings.
+            enableFingerprintAndFinish();
+            return;
+        }
         // Leaves the app for system settings; the result is picked up in onResume when the user
         // returns.
+        awaitingFingerprintSettings = true;
         FingerprintLockHelper.openFingerprintSettings(activityRef.get());
+    }
+
+    /**
+     * Stores fingerprint unlock as on, then ends setup the same way Not now does.
+     */
+    private void enableFingerprintAndFinish() {
+        getSettings().setFingerprintEnabled(true);
+        ((SetupActivity) activityRef.get()).onSetupFinished();
     }
 
     public interface FingerPrintListener {
